A production record at its defaults is written with elements missing. Zero amounts and an operation of 100 appear only if the format as a whole is set to write defaults. Someone who wants one record spelled out in full, for instance for output read by a tool that does not know our defaults, has to change that setting for everything else written alongside it. Please let a caller choose, for production records alone, to have all seven elements always written. What is written and read today must stay as it is for everyone who does not choose this.

The serializer treats each of the seven elements as optional. In `serialize`, an amount goes out only if `shouldEncodeElementDefault` returns true for its index or the amount differs from 0. The operation percentage follows the same rule against 100. The decision about default values therefore belongs entirely to the format behind the encoder, and a caller who picks this serializer has no say in it.

That suits compact storage, because a missing element reads back as its default. It is awkward when the reader of the output does not share those defaults. A missing `timber` can then mean zero or unknown, and a missing `operation` is worse, because its default is 100 and a naive reader would probably assume 0. The only remedy today is to turn defaults on for the whole format, which also changes every other value written with it.

Take a record with grain 120, iron 30, the other four amounts 0 and operation 100, written as JSON with defaults left out. The present lines give `{"grain":120,"iron":30}`. An entirely default record gives `{}`. With the complete form, the first becomes `{"grain":120,"timber":0,"iron":30,"coal":0,"stone":0,"goods":0,"operation":100}`, and the second has the same seven keys with six zeros and 100. The existing serializer still gives the two short results.

I want the choice to be a second serializer that a caller can pass wherever a `KSerializer<ProductionRecord>` is accepted. Turning `ProductionRecordSerializer` into a class with a constructor flag would be the other obvious route, but it would break callers. `ProviderFactory` takes `ProductionRecordSerializer.INSTANCE` from Java, and `ResourceStateSerializer` passes the object by name when it decodes its totals. Both need the singleton to stay, so I add a nested object called `Complete` and leave the outer one in place.

To avoid two copies of the element logic, the body of `serialize` moves into a private `write` function with a `complete` parameter. The existing `serialize` passes false and `Complete` passes true. In both conditions `complete` comes first, so when it is true the format is not asked about defaults at all. When it is false, each condition reduces to exactly the test that stands there now, in the same order. Because `Complete` is nested inside the object, it can call `write` while that function stays private.

Reading needs no second version. `Complete` returns the same descriptor and hands `deserialize` to the outer object, so it accepts short and full input alike. Sharing the descriptor also keeps element names, indices and the serial name identical, and the elements remain optional. That matters because a record written in full must be readable by the ordinary serializer, and the reverse must hold as well. No stored data needs converting, since the full form is what a format that asks for defaults already produces.

The header comment needs care, because it says a default element is written only when the format asks for it, and that stops being the whole story. It should mention the complete variant and say plainly that `CropSerializerHolder` still hands out the ordinary serializer. Nothing switches to the new behaviour by itself, so any place that wants full records has to name `ProductionRecordSerializer.Complete`. One limit remains: a record nested in a larger structure may still be left out by the serializer of that structure, and this change does not address that.

A test should write the grain-and-iron record and the all-default record through both serializers, with a format that omits defaults, and compare the exact output. It should repeat the comparison with defaults turned on, where both serializers must agree. A record with operation 80 is worth including, because a value that is not the default has to appear in either form. Finally, each serializer should read what the other one wrote, and `Complete` should read an empty object as six zeros and an operation of 100.

@@ -3,8 +3,9 @@
  * seven optional elements: grain, timber, iron, coal, stone and goods, which default to 0, and the
  * operation percentage, which defaults to 100, as in ProductionRecord's seen-mask constructor. An
  * element equal to its default is written only when the format asks for defaults; a missing one
- * reads back as its default. CropSerializerHolder hands this serializer out as
- * ProductionRecord.Companion.
+ * reads back as its default. ProductionRecordSerializer.Complete is the exception: it writes all
+ * seven elements whatever the format asks for, and reads in the same way. CropSerializerHolder
+ * hands ProductionRecordSerializer itself out as ProductionRecord.Companion.
  */
 package app.chronicle.model
 
@@ -31,14 +32,22 @@
     }
 
     override fun serialize(encoder: Encoder, value: ProductionRecord) {
+        write(encoder, value, complete = false)
+    }
+
+    /**
+     * Writes [value] as the seven elements of [descriptor]. When [complete] is set, every element is
+     * written; otherwise the format decides about an element equal to its default.
+     */
+    private fun write(encoder: Encoder, value: ProductionRecord, complete: Boolean) {
         encoder.encodeStructure(descriptor) {
             val amounts = longArrayOf(value.grain, value.timber, value.iron, value.coal, value.stone, value.goods)
             for (index in amounts.indices) {
-                if (shouldEncodeElementDefault(descriptor, index) || amounts[index] != 0L) {
+                if (complete || shouldEncodeElementDefault(descriptor, index) || amounts[index] != 0L) {
                     encodeLongElement(descriptor, index, amounts[index])
                 }
             }
-            if (shouldEncodeElementDefault(descriptor, 6) || value.operation != 100) {
+            if (complete || shouldEncodeElementDefault(descriptor, 6) || value.operation != 100) {
                 encodeIntElement(descriptor, 6, value.operation)
             }
         }
@@ -57,6 +66,23 @@
         }
         ProductionRecord(amounts[0], amounts[1], amounts[2], amounts[3], amounts[4], amounts[5], operation)
     }
+
+    /**
+     * Writes all seven elements of a record, defaults included, for output whose reader does not
+     * know the defaults. The format's setting still holds for everything else it writes. Reading is
+     * that of [ProductionRecordSerializer], so a missing element is accepted here too.
+     */
+    object Complete : KSerializer<ProductionRecord> {
+        override val descriptor: SerialDescriptor
+            get() = ProductionRecordSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ProductionRecord) {
+            ProductionRecordSerializer.write(encoder, value, complete = true)
+        }
+
+        override fun deserialize(decoder: Decoder): ProductionRecord =
+            ProductionRecordSerializer.deserialize(decoder)
+    }
 }
 
 /** Kotlin callers build a record from its six amounts (or none) with the full operation of 100. */
